The payment screen's method picker has several gaps. The WeChat option cannot be chosen because tapping its check image does nothing. The chosen method is lost whenever the activity is recreated, for example after a rotation. The check images are never set to match the default choice; they rely on whatever the layout shows. Pressing pay with a method other than Alipay silently does nothing, so the user gets no feedback. The picker should accept all three options, keep the choice across recreation, and show it correctly from the start. Pressing pay on an unsupported method should tell the user so.

The activity keeps the chosen payment method in the int field `type`, which starts at 1. Three check images mirror it. `onClick` has one case per image. Each case changes `type` and swaps the three drawables between `gouxuan` and `weigouxuan`, but only when the value actually changes. The pay case starts `AlipayActivity` with the `PayData` under the key "data" and finishes, and it does this only when `type` is 1.

The first problem is in `onCreate`. Click listeners go to `baiguoyuan_check`, `zhifubao_check` and `pay`, but not to `weixin_check`. The `R.id.weixin_check` case in `onClick` can therefore never run. A user who taps the WeChat image sees nothing happen: `type` stays at 1 and the images stay as they were.

The second problem is that the images are only ever set inside `onClick`. On first display the screen shows whatever drawables the layout declares, which may or may not agree with `type = 1`. Because every case guards with `type != x`, tapping Alipay at the start does nothing. If the layout shows Alipay unchecked, there is no way to make the screen show Alipay as chosen without first picking something else.

The third problem is recreation. Nothing saves `type`. If the user picks the baiguoyuan option (type 3) and rotates the device, the new instance starts with `type = 1`, and the layout supplies fresh drawables. The pay button then goes to Alipay even though the user chose otherwise a moment earlier.

The fourth problem is the pay button itself. With type 2 or 3 it falls through the `if` and does nothing at all. From the user's side the button looks broken, because there is no message and no navigation.

I want one place that decides what the images show, derived only from `type`. Today each case carries its own copy of the three `setImageResource` calls, and the `weixin_check` case is simply a third copy. Instead I will have a `select(int)` method that keeps the existing "only when the choice changes" rule and then calls a `showSelection()` method. That method sets each image to `gouxuan` when its type matches and to `weigouxuan` otherwise. `onCreate` can call `showSelection()` directly, so the first display always agrees with `type` no matter what the layout says. I also name the three values with private constants (`TYPE_ALIPAY`, `TYPE_WEIXIN`, `TYPE_BAIGUOYUAN`) so the mapping is readable. The field still defaults to 1, so the existing comment on `type` stays true.

I considered keeping the three copies in `onClick` and just adding the missing listener. That would fix the WeChat tap, but it would still need a fourth copy for the initial state and a fifth for the restored state. Deriving the images from `type` is the smaller and safer shape.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to Alipay. I declare the override `public`. That is allowed for a method that is protected in `Activity`, and it also compiles if `BaseActivity` probably widened it already. `onCreate` in this class is likewise public. Nothing outside the activity depends on the key, and the saved state is only read back by this activity.

There is one edge case. The baiguoyuan row is hidden when `HelpUtils.getPropertiesForChainId` does not return "1". A restored type 3 in that situation would select an option the user cannot see. I keep the result of the chain check in a local boolean and fall back to Alipay when the restored type is 3 and the row is hidden. The call still happens exactly once and still calls `equals` on the returned value, so the existing note about it not being null stays accurate.

For the pay button, Alipay behaviour stays exactly as it is: same activity, same "data" extra, same `finish()`. For any other type I show a short `Toast` saying the method is not available yet and asking the user to choose another. The screen stays open so they can switch. This needs an `android.widget.Toast` import, which fits the other `android.widget` imports. Callers start this activity with a plain intent and a "data" extra, and nothing about that contract changes.

Two examples show the difference. Tapping the WeChat image on a fresh screen currently leaves `type` at 1 and changes no image. With the new lines, `select(TYPE_WEIXIN)` sets `type` to 2, the WeChat image shows `gouxuan`, and the other two show `weigouxuan`. Pressing pay then shows the toast instead of doing nothing. In the second example, a user on a chain where the check returns "1" picks baiguoyuan and rotates. Today the new instance has `type` 1 and pay opens Alipay. With the change, `type` is restored as 3, the baiguoyuan image is checked, and pay shows the toast.

A test should pin down several things. The WeChat tap must change the selection. The initial images must match type 1 regardless of the layout. The type must survive an `onSaveInstanceState`/`onCreate` round trip. A restored type 3 must become 1 when the chain check hides the row. Pay with type 1 must still start `AlipayActivity` with the same extra and finish. Pay with type 2 or 3 must neither start an activity nor finish.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvino.consumer.R;
 import com.talvino.consumer.alipay.AlipayActivity;
@@ -20,6 +21,11 @@
 import com.talvino.consumer.utils.HelpUtils;
 
 public class TalviNoPayActivity extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_TYPE = "type";
+	private static final int TYPE_ALIPAY = 1;
+	private static final int TYPE_WEIXIN = 2;
+	private static final int TYPE_BAIGUOYUAN = 3;
+	
 	private Button pay;
 	private RelativeLayout baiguoyuan_layou;
 	private ImageView baiguoyuan_check,zhifubao_check,weixin_check;
@@ -29,7 +35,7 @@
 	/**
 	 * Defaults to 1, so pressing pay without choosing goes straight to AlipayActivity.
 	 */
-	private int type = 1;
+	private int type = TYPE_ALIPAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,23 @@
 		
 		baiguoyuan_check.setOnClickListener(this);
 		zhifubao_check.setOnClickListener(this);
+		weixin_check.setOnClickListener(this);
 		pay.setOnClickListener(this);
 		
 		// equals is called on the returned value, so it must not be null.
-		if(!HelpUtils.getPropertiesForChainId(this).equals("1")){
+		boolean baiguoyuanEnabled = HelpUtils.getPropertiesForChainId(this).equals("1");
+		if(!baiguoyuanEnabled){
 			baiguoyuan_layou.setVisibility(View.GONE);
 		}
+		
+		// The choice survives recreation; a restored choice of the hidden row falls back to Alipay.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_TYPE, TYPE_ALIPAY);
+		}
+		if(type == TYPE_BAIGUOYUAN && !baiguoyuanEnabled){
+			type = TYPE_ALIPAY;
+		}
+		showSelection();
 		
 		// data may be absent from the intent; the price text then keeps its value from the layout.
 		if(data!=null){
@@ -65,42 +82,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	private void select(int newType){
+		// The images change only when the choice changes, so a repeated tap does nothing.
+		if(type != newType){
+			type = newType;
+			showSelection();
+		}
+	}
+
+	private void showSelection(){
+		baiguoyuan_check.setImageResource(type == TYPE_BAIGUOYUAN ? R.drawable.gouxuan : R.drawable.weigouxuan);
+		zhifubao_check.setImageResource(type == TYPE_ALIPAY ? R.drawable.gouxuan : R.drawable.weigouxuan);
+		weixin_check.setImageResource(type == TYPE_WEIXIN ? R.drawable.gouxuan : R.drawable.weigouxuan);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.baiguoyuan_check:
-			// The images change only when the choice changes, so a repeated tap does nothing.
-			if(type != 3){
-				type = 3;
-				baiguoyuan_check.setImageResource(R.drawable.gouxuan);
-				zhifubao_check.setImageResource(R.drawable.weigouxuan);
-				weixin_check.setImageResource(R.drawable.weigouxuan);
-			}
+			select(TYPE_BAIGUOYUAN);
 			break;
 		case R.id.zhifubao_check:
-			if(type != 1){
-				type = 1;
-				baiguoyuan_check.setImageResource(R.drawable.weigouxuan);
-				zhifubao_check.setImageResource(R.drawable.gouxuan);
-				weixin_check.setImageResource(R.drawable.weigouxuan);
-			}
+			select(TYPE_ALIPAY);
 			break;
 		case R.id.weixin_check:
-			if(type != 2){
-				type = 2;
-				baiguoyuan_check.setImageResource(R.drawable.weigouxuan);
-				zhifubao_check.setImageResource(R.drawable.weigouxuan);
-				weixin_check.setImageResource(R.drawable.gouxuan);
-			}
+			select(TYPE_WEIXIN);
 			break;
 		case R.id.pay:
-			// Only type 1 acts; for other values the button does nothing. The PayData goes to
-			// AlipayActivity under the same key, and finish() removes this screen from the back
-			// stack.
-			if(type==1){
+			// Only Alipay can be paid from here. The PayData goes to AlipayActivity under the same
+			// key, and finish() removes this screen from the back stack. Any other choice keeps the
+			// screen open and tells the user to pick another method.
+			if(type==TYPE_ALIPAY){
 				Intent intent = new Intent(this,AlipayActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
 				finish();
+			}else{
+				Toast.makeText(this, "This payment method is not available yet, please choose another", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
